The item entry keeps its counters (click_pv, comments, likes, likes_app and shares) as strings. Every screen that wants to show or compare them as numbers has to convert them itself, and each one must cope with missing or malformed values. I want the entry to offer these counters as ints, with a safe fallback of 0, so callers stop repeating fragile parsing.

In ListDTO, the counter-like fields click_pv, comments, likes, likes_app and shares are declared as String. The field comment says that code doing arithmetic on them must convert them and handle null first. The getters return the raw text. A caller that wants to sort by likes or add comments together ends up calling Integer.parseInt itself. That throws NumberFormatException for null, for an empty string and for any non-numeric text. Each consumer of the list, and probably the adapter that renders these entries, either repeats that guard or risks a crash on a bad record.

I don't want to change the field types to int. The fields are probably filled from the server payload by name, so changing their types could break deserialization when a value arrives quoted or empty. Existing callers of getLikes() and the other getters also expect a String and must keep getting one. So I keep the fields and their accessors exactly as they are. I add read-only int views beside them, backed by one private static helper inside ListDTO. A single helper keeps the fallback rule identical for all five counters.

The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. That covers an empty or blank string, text such as "abc", and numbers that overflow int. Negative text like "-3" parses to -3 rather than being clamped, because nothing in the bean defines a valid range. The new methods have no setters or fields, so they add no state. The gallery_count, digg and pv ints are untouched. The field comment has to change, since callers no longer need to convert these counters themselves; it now points to the count methods and states the fallback.

For examples: with likes set to "12", getLikes() still returns "12" and the new likes count returns 12. With comments left null, getComments() returns null. Today, Integer.parseInt on that value throws NumberFormatException, while the new comments count returns 0. With shares set to " 7 ", a direct parseInt fails on the spaces, but the new count trims first and yields 7.

A test should pin down several cases for each counter: a plain number, surrounding whitespace, null, an empty string, non-numeric text, and a value above Integer.MAX_VALUE, which should read as 0. It should also check that the existing String getters still return the raw value unchanged. The Kotlin ListBean subclass inherits these methods, and its current members probably do not clash with the new names, but that still has to be checked.

@@ -81,7 +81,7 @@
         /**
          * Counter-like fields such as click_pv, comments, likes, likes_app and shares are held as
          * String, while digg, pv and thumb_ratio are int. Code doing arithmetic on the String ones
-         * must convert them and handle null first.
+         * can use the matching count methods, which read null, blank or non-numeric text as 0.
          */
         private String click_pv;
         private String comments;
@@ -460,6 +460,41 @@
         }
 
         /**
+         * The count methods below read the String counters as ints, giving 0 when the text is
+         * null, blank, not a whole number or outside the int range. The raw getters are unchanged.
+         */
+        public int getClickPvCount() {
+            return parseCount(click_pv);
+        }
+
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        public int getLikesAppCount() {
+            return parseCount(likes_app);
+        }
+
+        public int getSharesCount() {
+            return parseCount(shares);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Coordinates are int, so a caller holding a fractional value must round or truncate it
          * before calling setLatitude or setLongitude. Both read as 0 when unset.
          */
